Several small methods of the UI item base class use roundabout boolean logic. They chain `if (…) return true; … return false;`, and `addScope` checks `contains` before adding to an `EnumSet`, which already ignores duplicates. This hides how simple each rule is and makes the guard look necessary. Each rule should read as one direct statement, with the same behaviour for every input.

Three spots in this class say simple things in an indirect way. `useIn` returns true early when `_scopes` is empty and otherwise returns `_scopes.contains(scope)`. That is a single disjunction spread over two statements and two comments. `hasPermission` is worse. It returns true when `_permission` is null, returns true again when the property `"permissions."+_permission` equals `"true"`, and falls through to `return false`. That is the `if (cond) return true; return false;` idiom, which is just `return cond;`. In the builder, `addScope` wraps `_scopes.add(scope)` in `if (!this._scopes.contains(scope))`, and its own comment admits the guard does nothing because an `EnumSet` ignores duplicates. A reader who meets that guard reasonably wonders what case it protects against, and there is none.

I plan to write each one as a single expression. `useIn` becomes `_scopes.isEmpty() || _scopes.contains(scope)`. `hasPermission` becomes `_permission == null || "true".equals(env.getProperty(...))`. `addScope` calls `add` directly. I considered leaving `hasPermission` with its early null return and only folding the last two lines. But the whole rule is one "unrestricted or explicitly granted" condition, and splitting it keeps half the awkwardness. The short-circuit `||` keeps the old order of evaluation: when `_permission` is null, `env.getProperty` is never called, just as before. `addScope` keeps its `void` signature, because subclass builders in the core package extend `ItemBuilder`, and the test builder does too. I do not return the boolean from `add`.

I have checked the edge cases. For `addScope(null)`, `EnumSet.contains(null)` returns false, so the old code went on to `add(null)` and threw a `NullPointerException`. The new code calls `add(null)` directly and throws the same exception. For `useIn(null)` with an empty set, the result is still true. With a non-empty set, `contains(null)` still gives false. `isGroupSpecific` relies on `useIn(UIScope.SERVER)`, so its results stay the same too. The comments next to each rewritten body have to be merged so they describe the single expression rather than separate branches. The permission example text stays intact.

Take some examples. An item built with scope "project" and asked `useIn(SERVER)`: the set is not empty and lacks SERVER, so the old code returns false and the new expression gives `false || false`, also false. With no scope set, both return true. For `hasPermission` with permission "edit" and `permissions.edit` set to "TRUE", the old code skips both true branches and returns false. The new code evaluates `false || "true".equals("TRUE")`, which is false. With `permissions.edit` set to "true", both give true.

The existing tests around `make(builder, scope)` should keep passing unchanged. It would be worth pinning down that `addScope` called twice with the same scope leaves exactly one entry. A test should also show that `hasPermission` accepts a null-permission item even with an environment that has no properties at all.

@@ -58,10 +58,8 @@
 	 */
 	@Override
 	public final boolean useIn(UIScope scope) {
-		// A server component can be used in any scope
-		if (this._scopes.isEmpty()) return true;
-		// This component is scope specific so it has to be the right one
-		return this._scopes.contains(scope);
+		// An item without scopes can be used in any scope; otherwise the scope has to be listed
+		return this._scopes.isEmpty() || this._scopes.contains(scope);
 	}
 
 	/**
@@ -88,12 +86,11 @@
 	 */
 	@Override
 	public boolean hasPermission(TokenValues env) {
-		// No permission means every environment may use the item.
-		if (this._permission == null) return true;
-		// Example: permission "edit" requires the property "permissions.edit" to equal exactly
-		// "true". Any other value, or no value, denies.
-		if ("true".equals(env.getProperty("permissions."+this._permission))) return true;
-		return false;
+		// No permission means every environment may use the item. Otherwise, for example,
+		// permission "edit" requires the property "permissions.edit" to equal exactly "true".
+		// Any other value, or no value, denies.
+		return this._permission == null
+				|| "true".equals(env.getProperty("permissions."+this._permission));
 	}
 
 	/**
@@ -149,11 +146,8 @@
 		 * @param scope The new scope.
 		 */
 		public final void addScope(UIScope scope) {
-			if (!this._scopes.contains(scope)) {
-				// An EnumSet ignores duplicates anyway, so adding the same scope twice has no
-				// effect.
-				this._scopes.add(scope);
-			}
+			// An EnumSet ignores duplicates, so adding the same scope twice has no effect.
+			this._scopes.add(scope);
 		}
 
 		/**
